The user provider ignores the friend list the app already keeps locally. Every call to getUserInfo fires a network request. For a friend that the store already holds, the first lookup still returns nothing, because the answer only arrives later in a callback.

Friends should be resolved straight from the local store, with the same name and portrait rule as the contact sync. Only users who are not friends should be fetched from the server. Callers also need a way to push one stored friend back into the IM user cache after changing it locally, for example after editing a remark, without resyncing the whole list.

Today the provider has two ways to produce a UserInfo. syncAllContacts requests the whole friend list, saves it through UserManager.saveFriendList and then loops over it, calling refreshUserInfoCache for each friend. getUserInfo skips KEFU ids, then always builds a "getinfo" request for the id and subscribes to it. It returns mUserInfo only if that field already holds a user with the same id. Because the subscription completes asynchronously, the first call for any id practically always returns null, and the real answer reaches the kit only through refreshUserInfoCache from the callback.

The gap is that the friend store is never consulted on this path. The file already has a local reader, getFriendInfo, which goes to UserManager.getFriend, and it already has the builder that turns a Friend into a UserInfo: remark over nickname, face URL as portrait. getUserInfo uses neither. So a friend whose data is sitting in the store still costs a request, still comes back empty the first time, and is named by whatever the server's user record holds rather than by the stored Friend.

I want getUserInfo to try the store first. After the KEFU check, it should build a UserInfo from getFriendInfo(s) through usercontact and return it at once if that is non-null. Only when the store has no entry should it fall through to the existing network request, left exactly as it is. usercontact already returns null for a null Friend, so "not a friend" needs no separate check. The builder's null result is the signal to go to the network.

One alternative is to keep the request for friends as well and use the store only as a first answer, so the server can correct it later. I don't want that. syncAllContacts is the place that refreshes friend data from the server, and it writes into the same store the new path reads. A request per friend lookup would bring back exactly the traffic this change is meant to avoid. Another alternative is to widen mUserInfo into a per-id map. That only shortens the wait for strangers and does nothing for friends, who have a complete local record already.

The order of checks matters. The KEFU test stays first, so customer-service ids still get no request and no UserInfo, and now also no store lookup. I will say so in that comment. A null id still throws on startsWith before anything else runs, and the surrounding catch still returns null. If getFriend itself throws for some id, the catch returns null as well. That matches what happens today for any failure on this path.

The second part of the task is pushing a single friend again. When a remark is edited locally, the store probably gets updated, but nothing puts the new name into the kit's cache short of a full syncAllContacts. I will add a public static method that reads one friend through getFriendInfo, builds the UserInfo and calls refreshUserInfoCache. It returns a boolean, false when the id is not in the store. In that case it sends no request, so a caller can tell "refreshed" from "nothing to refresh" and decide what to do.

To keep the naming rule in one place, I will move the cache loop out of syncAllContacts into a small private static helper that takes the list. The helper keeps the loop body exactly as it is: build with usercontact, pass the result to refreshUserInfoCache, with no added skipping. That way the sync behaves as before. The list is still saved before anything is pushed, and I will update that comment to say the saved list is also what getUserInfo answers from.

Several comments become wrong and need mending. The header says getUserInfo fetches a single user by id and that "both paths" share the rule. Now friends are answered from the store, only strangers are fetched, and there are four paths. The doc on mUserInfo should say it only ever holds strangers from the network callback. The note on usercontact and the doc on getFriendInfo should mention who now reads through them. The comment on the final return in getUserInfo stays true as it is, because that return is only reached for ids not in the store.

Callers see no change in signatures. syncAllContacts is still called with no arguments and does the same work in the same order. usercontact(Friend) is unchanged, so building a UserInfo from a friend gives the same result. getFriendInfo still returns the raw Friend from UserManager. Only getUserInfo's return value changes, and only for ids found in the store.

A worked example. Take a stored friend with id "u1001", remark "Team lead", nickname "tl88" and faceurl null. Today getUserInfo("u1001") subscribes to a request and, with mUserInfo still null or holding another user, returns null. Afterwards, the kit is updated from whatever the server sends. With the change, it returns UserInfo("u1001", "Team lead", Uri.parse("")) immediately and sends nothing. For "u2002", which is not in the store, the call goes through the unchanged request and returns null on the first call, exactly as now. For "KEFU7", both versions return null without a request.

One edge case: a stored friend whose remark is empty and whose nickname is null gets a UserInfo with a null name from the local path. It no longer gets a server name via the request. I accept this, because the sync and MainImpl already build the same UserInfo for that friend, so the kit would show the same thing either way.

A test should pin down four things. getUserInfo returns a non-null UserInfo with the remark as name for a stored friend and triggers no userinfo request. It falls back to the nickname when the remark is empty. It still returns null for KEFU ids and for a null id. It still issues the request for an id the store does not know. For the new refresh method, a test should check that it returns true and calls refreshUserInfoCache for a stored friend, and returns false with no cache call and no request for an unknown id.

@@ -1,9 +1,11 @@
 /*
- * Supplies RongIM with user names and portraits. syncAllContacts pulls the friend list, stores it
- * through UserManager and pushes every friend into the kit's user cache. getUserInfo fetches a
- * single user by id, refreshes the cache from its callback and keeps the latest result in
- * mUserInfo. Both paths build UserInfo by the same rule: remark over nickname, face URL as
- * portrait. getFriendInfo only reads the local store.
+ * Supplies RongIM with user names and portraits. The friend list kept by UserManager is the first
+ * source: syncAllContacts pulls the friend list, stores it through UserManager and pushes every
+ * friend into the kit's user cache, and getUserInfo answers ids found in that store at once,
+ * without a request. Only ids missing from the store are fetched over the network; that callback
+ * refreshes the cache and keeps the latest result in mUserInfo. refreshContact pushes one stored
+ * friend into the cache again after a local change. Every path builds UserInfo by the same rule:
+ * remark over nickname, face URL as portrait. getFriendInfo only reads the local store.
  */
 package com.garnonex.chat.chat.utils;
 
@@ -26,8 +28,9 @@
 public class IMUserProvider implements RongIM.UserInfoProvider {
 
     /**
-     * Holds the last user built by a getUserInfo callback; it is shared by all ids, so it can hold
-     * a different user than the one being looked up.
+     * Holds the last user built by a getUserInfo network callback; friends answered from the local
+     * store never pass through it. It is shared by all ids, so it can hold a different user than
+     * the one being looked up.
      */
     private UserInfo mUserInfo;
 
@@ -42,13 +45,10 @@
             Api.getDefault().friendNew(map).compose(RxHelper.IOResults()).subscribe(new IoSubscriber<Friend>() {
                 @Override
                 protected void _onNext(List<Friend> friendBeans) {
-                    // The list is saved before the cache loop, so UserManager holds it even if
-                    // building a UserInfo later throws.
+                    // The list is saved before it is pushed to the cache, so UserManager holds it
+                    // even if building a UserInfo later throws, and getUserInfo answers from it.
                     UserManager.getInstance().saveFriendList(friendBeans);
-                    for (Friend friendBean : friendBeans) {
-                        UserInfo contact = usercontact(friendBean);
-                        RongIM.getInstance().refreshUserInfoCache(contact);
-                    }
+                    pushToCache(friendBeans);
                 }
             });
         } catch (Exception e) {
@@ -56,16 +56,48 @@
         }
     }
 
+    /**
+     * Pushes every friend in the list into the kit's user cache, built by usercontact.
+     */
+    private static void pushToCache(List<Friend> friendBeans) {
+        for (Friend friendBean : friendBeans) {
+            UserInfo contact = usercontact(friendBean);
+            RongIM.getInstance().refreshUserInfoCache(contact);
+        }
+    }
+
+    /**
+     * Pushes one friend from the local store into the kit's user cache again, for instance after
+     * its remark has been changed locally. Returns false when the id is not in the store; nothing
+     * is fetched over the network in that case.
+     */
+    public static boolean refreshContact(String id) {
+        UserInfo contact = usercontact(getFriendInfo(id));
+        if (contact == null) {
+            return false;
+        }
+        RongIM.getInstance().refreshUserInfoCache(contact);
+        return true;
+    }
+
 
     @Override
     public UserInfo getUserInfo(String s) {
         try {
-            // Ids starting with KEFU get no request and no UserInfo. A null id throws here, and
-            // the catch below returns null.
+            // Ids starting with KEFU get no request and no UserInfo, not even from the local
+            // store. A null id throws here, and the catch below returns null.
             if (s.startsWith("KEFU")){
                 return null;
             }
 
+            // A friend already in the local store is answered at once from it, with no request,
+            // so even the first lookup of a friend returns a UserInfo.
+            UserInfo local = usercontact(getFriendInfo(s));
+            if (local != null) {
+                return local;
+            }
+
+            // Only ids that are not in the store are fetched over the network.
             Map<String, Object> map = Api.createMap();
             map.put("action", "getinfo");
             map.put("targetid", s);
@@ -94,12 +126,14 @@
         String faceurl = friendBean.getFaceurl();
         portraitUri = faceurl == null ? "" : faceurl;
 
-        // Same naming rule as IMGroupUserProvider.usercontact, applied to a Friend.
+        // Same naming rule as IMGroupUserProvider.usercontact, applied to a Friend. Shared by
+        // syncAllContacts, refreshContact and the local path of getUserInfo.
         return new UserInfo(friendBean.getUserId(), NullUtil.isEmpty(friendBean.getRemark()) ? friendBean.getNickname() : friendBean.getRemark(), Uri.parse(portraitUri));
     }
 
     /**
-     * Local lookup only, with no network fallback.
+     * Local lookup only, with no network fallback. getUserInfo and refreshContact read friends
+     * through it as well.
      */
     public static Friend getFriendInfo(String id) {
         Friend friendBean = UserManager.getInstance().getFriend(id);
